When the user leaves the screen while a document is still converting, the interrupted conversion is treated as a failed one. It gets a "Не перевелось" outcome in the event report and is also filed as an error, so the reports mix real conversion failures with people simply walking away. An interrupted conversion should be reported as cancelled, not as an error. Real failures must still be shown and reported as before.

The conversion runs inside a coroutine, with Konvert.perevod wrapped in withContext(Dispatchers.IO). If that coroutine is cancelled while the work is in progress, withContext throws a CancellationException. The first catch only takes Konvert.Oshibka, so the cancellation lands in the catch for Throwable, which handles everything as a failure: it fills oshibka, sends a "perevod" event with that text and then calls Otchety.oshibka. The scope is probably tied to the composition, so closing the screen mid-conversion is the ordinary way to get there. The exception is also swallowed, which goes against how coroutines expect cancellation to travel.

Take a cancellation whose message is "left the composition". Under the present lines oshibka becomes "Не перевелось: left the composition", the same text goes out as the outcome, and the exception is filed through Otchety.oshibka. Under the new lines the outcome is "otmena", oshibka is not touched, Otchety.oshibka is not called, and the exception is rethrown. An IllegalStateException with the message "bad page" gives "Не перевелось: bad page" in both cases, with the same two reports.

The obvious route is a separate catch for CancellationException, but that is too broad. The converter could itself throw one, for instance from an abandoned future inside it, while the user is still waiting on the screen. Swallowing that would close the progress dialog with no explanation. So I test two things together inside the Throwable branch: the exception is a CancellationException and the coroutine is no longer active. If it is still active, the code carries on to the existing failure handling and the user sees the dialog. I considered sending no event at all for a cancelled run, but the header comment promises that every outcome is reported, and the elapsed time of an abandoned conversion is worth having. The outcome field already carries free text, so a short extra value fits, though anything that groups reports by that text should be checked for it.

Rethrowing has one consequence: the idet = false line placed after the try would no longer be reached on that path. I move it into a finally block, so the flag is reset after success, failure and cancellation alike. The report call is an ordinary function rather than a suspending one, so it still works in a coroutine that is already cancelled. The document behaves as it does today: the assignment happens only if withContext returns normally, so a cancelled run leaves Sostoyanie.dokument at its previous value. Blocking work inside the converter may still run to its end in the background; I am not trying to interrupt it here.

A test should pin down three cases: cancelling the scope mid-conversion yields one event with "otmena" and no error report; a CancellationException thrown by the converter in a live scope still sets oshibka and is reported as a failure; and idet ends up false each time. A plain Konvert.Oshibka should keep its current text and single event.

@@ -4,7 +4,9 @@
  * stores the target in kuda, which shows a consent dialog whose confirm starts the conversion. The
  * conversion runs Konvert.perevod on the IO dispatcher and stores the result in
  * Sostoyanie.dokument. While it runs, idet shows a progress dialog. A failure sets oshibka, which
- * shows an error dialog. Every outcome is reported through Otchety.sobytie.
+ * shows an error dialog. If the screen goes away during the conversion, that counts as a
+ * cancellation and not as a failure: oshibka stays as it was and no error is filed. Every outcome,
+ * cancellation included, is reported through Otchety.sobytie.
  */
 package ru.valrevia.shtamp
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -63,20 +67,28 @@
             val t0 = System.currentTimeMillis()
             try {
                 // Sostoyanie.dokument is assigned only when the conversion returns; on any
-                // exception it keeps its previous value.
+                // exception, cancellation included, it keeps its previous value.
                 Sostoyanie.dokument = withContext(Dispatchers.IO) { Konvert.perevod(c, d.fayl, d.rasshirenie, куда) }
                 otchet(c, d, куда, t0, "ok")
             } catch (e: Konvert.Oshibka) {
                 oshibka = e.message ?: "Не перевелось"
                 otchet(c, d, куда, t0, oshibka)
             } catch (e: Throwable) {
+                // экран закрыли во время перевода — это отмена, а не ошибка
+                // A CancellationException that arrives while this coroutine is still active came
+                // from the converter itself, so it is handled below as a failure.
+                if (e is CancellationException && !isActive) {
+                    otchet(c, d, куда, t0, "otmena")
+                    throw e
+                }
                 oshibka = "Не перевелось: ${e.message ?: e.javaClass.simpleName}"
                 otchet(c, d, куда, t0, oshibka)
                 Otchety.oshibka(c, "perevod", e)
+            } finally {
+                // This runs after success, failure and cancellation, so idet never stays true
+                // once the conversion is over.
+                idet = false
             }
-            // This runs after both the success and the failure paths, so the progress dialog
-            // closes either way.
-            idet = false
         }
     }
 
